Every image display that opens starts its thumbnail map with the visibility from the basic configuration. If the configuration says the map is visible and a user hides it, the next display shows it again, so the same choice has to be repeated for each one. A newly opened display should start with the map visibility most recently set in any display during the running session. Until someone changes it, the configured setting should still apply. Displays already open must not change, and nothing needs to survive a restart of the viewer.

The starting visibility of the map is decided in one place, while an image display is being set up. There the code reads isMapVisible() from the basic configuration and passes the result to setThumbnailMapVisibility together with that display's model. The comment above the call states the effect plainly: the setting goes into VISIBLE_PARAMETER and replaces whatever the model held.

That makes the configuration the only voice at setup time. The model belongs to one display, so a choice made there stays there, and nothing at the application level keeps it. Two displays opened one after the other therefore both start from the configured value, whatever happened to the first in between.

Take a configured value of true. Display A opens with true, and the user hides its map, so A's parameter becomes false. Display B then opens, and the present code writes true into B. With the new code, A's change to false is remembered, getInitialVisibility(true) returns false for B, and B opens without the map. The reverse case works the same way: configured false, shown once in A, and B starts with true.

The memory has to live where all displays of one viewer can reach it, which is ApplicationInstallation, next to the model registry. I put a small VisibilityMemory there as a field. A static field would be shorter, but it would mix the choices of separate application installations in one process, and they have no reason to influence each other.

I considered asking the model registry instead, since the constructor already obtains a value from it for the application context. That value serves the button, and which display it stands for at the moment a new one is being set up is not something I want to rely on. It also could not tell a configured starting value from a deliberate choice. An explicit memory answers exactly the question I have: has anybody changed the visibility yet, and to what?

Writing the choice back into the basic configuration would be another route, but that object holds what the viewer was started with, and changing it from here could reach other readers. The task asks for nothing beyond the running session, so I leave the configuration alone and only read it.

VisibilityMemory holds a Boolean that is null until a change is recorded. The null matters, because it separates no choice from a choice of false. While it is null, getInitialVisibility returns the configured value it is given, so a session in which nobody touches the map behaves as it does today. I also keep reading isMapVisible() at each display setup and do not copy it once, so the moment at which the configuration is consulted stays the same.

To notice changes I observe the model, not the individual actions. Every action works on the same model, so a listener on VISIBLE_PARAMETER covers all the ways in which the map is shown or hidden. Hooking each action separately would need more code and would miss any writer I forgot. SimpleModelObservableProvider already turns this parameter into something observable for the button, so I use it again and hand it to a VisibilityTracker, one per display.

The setup itself also writes the parameter, and that write must not count as a choice. If it did, the first display would fix the configured value as though a user had picked it. I therefore create the tracker after the initial write and give it the value that was written. Should a notification for that write still arrive late, it carries the same value and is ignored.

The same comparison guards against a subtler case. The model holds scaling as well as visibility, and I do not know for certain that the provider stays silent when only the scaling changes. Suppose A is visible and the user has just hidden the map in B, so the memory holds false. If zooming A's map sent a notification with true, a naive listener would overwrite the memory with true. The tracker for A has true as its last seen value, finds no difference, and leaves the memory at false. Only a real transition within one display is recorded.

When several displays are open, the latest transition wins. Hiding in A and then showing again in B leaves true for the next display. Displays that are already open are not touched, because the memory is consulted only during setup and never pushes a value into a model. I think that is right: the user may want the map in one viewport and not in another.

There is one consequence to be aware of. The tracker sees changes to the parameter, not who made them. If saved display state is loaded into the model after setup and alters the visibility, that probably counts as the latest setting too. I accept this, since the user is then looking at a map in exactly that state, and the task speaks of the visibility most recently set. No stored format is involved, as the memory is never serialized.

The tracker's lifetime follows the display's. It goes through addDestroyable like the other objects made during setup, and its destroy method takes the observer off the provider again. The memory outlives it, so closing A after hiding its map still leaves false for B. The component is created without arguments when the viewer is assembled, and that stays valid because no constructor of the component changes. The two comments that describe the model's consumers and the initial write need updating, and the file's header should mention the remembered value.

A test should pin down four things. With no change made, a second display starts with the configured value, for both true and false. After a change in one display, the next starts with the changed value, also when the first display has been closed. A change in one display leaves another open display's parameter alone. Finally, a notification that repeats the value a tracker already knows must leave the memory as it was, which can be checked by hiding in B and then changing only the scaling in A before opening a third display.

@@ -7,7 +7,9 @@
  * display installation builds its view from providers derived from the active slide description
  * and the displayed image position. It then stores its model and action set in two registries
  * keyed by viewer context, and the application-level button and shortcut take their action and
- * model from those registries.
+ * model from those registries. The application level also remembers the visibility most recently
+ * set in any image display, so that displays opened later in the session start with it instead of
+ * the configured setting.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -120,6 +122,11 @@
          * image display installation stores its display-state model under its own context.
          */
         private final SingleValueRegistry<ViewerContext, ModelNG<ThumbnailMapParameter>> modelRegistry;
+        /**
+         * Shared by all image display installations below this one: each reads its starting
+         * visibility from here and reports later changes back.
+         */
+        private final VisibilityMemory visibilityMemory;
 
         ApplicationInstallation(ApplicationContext applicationContext, Component component) {
             super(CONFIG, applicationContext, component);
@@ -128,6 +135,10 @@
                     ThumbnailMapToolAction.NO_ACTION_SET));
             modelRegistry = applicationContext.createRegistry(new ModelNGProxyGenerator<ThumbnailMapParameter>(
                     ThumbnailMapParameter.THUMBNAIL_MAP_PARAMETER_SET));
+
+            // Starts out empty, so the configured setting applies until a display's map is shown
+            // or hidden.
+            visibilityMemory = new VisibilityMemory();
 
             // The value the model registry yields for the application context backs the button's
             // state through VISIBLE_PARAMETER.
@@ -184,7 +195,8 @@
                             .getApplicationContext();
 
                     // This one model feeds the view's scaling, the three actions, the button state
-                    // via the registry, and the window.
+                    // via the registry, the window, and the tracker that remembers visibility
+                    // changes for displays opened later.
                     MutableModelNG<ThumbnailMapParameter> model = getActiveDisplayStateDataModel();
 
                     // Turns the active slide description into the thumbnail URL the view loads;
@@ -250,10 +262,20 @@
                                     .getDisplayedImagePositionProvider())), OverlayComponentPosition.NE,
                             InteractiveImageDisplayContext.VisibilityOption.SHOW_ALWAYS));
 
-                    // Each display installation writes the basic configuration's map setting into
-                    // VISIBLE_PARAMETER, replacing whatever value the model held.
-                    ThumbnailMapComponent
-                            .setThumbnailMapVisibility(applicationContext.getBasicConfiguration().isMapVisible(), model);
+                    // Each display installation writes its starting visibility into
+                    // VISIBLE_PARAMETER, replacing whatever value the model held: the visibility
+                    // most recently set in any display, or the basic configuration's map setting
+                    // if there has been no change yet.
+                    boolean initiallyVisible = visibilityMemory.getInitialVisibility(applicationContext
+                            .getBasicConfiguration().isMapVisible());
+                    ThumbnailMapComponent.setThumbnailMapVisibility(initiallyVisible, model);
+
+                    // Created after the write above and told its value, so that only later changes
+                    // are remembered.
+                    addDestroyable(new VisibilityTracker(
+                            new SimpleModelObservableProvider<Boolean, ThumbnailMapParameter>(
+                                    ThumbnailMapParameter.VISIBLE_PARAMETER, model), initiallyVisible,
+                            visibilityMemory));
 
                     // Stored only now, once model and action set are complete, so lookups for this
                     // context yield finished objects; the uninstallers remove these entries.
@@ -292,6 +314,33 @@
     }
 
     /**
+     * Holds the map visibility most recently set in any image display of one application
+     * installation. It lasts as long as that installation and is never written to the
+     * configuration or to the serialized display state.
+     */
+    private static class VisibilityMemory {
+        /**
+         * Null until the first change, which keeps "nothing chosen yet" apart from "hidden".
+         */
+        private Boolean lastChosen = null;
+
+        /**
+         * Returns the visibility a newly opened display starts with: the remembered one, or the
+         * given configured one if nothing has been remembered.
+         */
+        private boolean getInitialVisibility(boolean configuredVisibility) {
+            if (lastChosen == null) {
+                return configuredVisibility;
+            }
+            return lastChosen.booleanValue();
+        }
+
+        private void remember(boolean visible) {
+            lastChosen = Boolean.valueOf(visible);
+        }
+    }
+
+    /**
      * Adapts the active slide description to its thumbnail URL with a size parameter of value
      * applet appended through URLUtil.
      */
@@ -359,6 +408,50 @@
     }
 
     /**
+     * Watches the map visibility of one image display and passes each change on to the
+     * {@link VisibilityMemory}. Other displays that are already open are not affected.
+     */
+    private static class VisibilityTracker implements Destroyable {
+        private final ObservableProvider<Boolean> visibilityProvider;
+        private final VisibilityMemory visibilityMemory;
+
+        /**
+         * The visibility this display is known to have. Notifications that repeat it are ignored,
+         * so they cannot overwrite a more recent change made in another display.
+         */
+        private boolean lastSeen;
+
+        private VisibilityTracker(ObservableProvider<Boolean> visibilityProvider, boolean initiallyVisible,
+                VisibilityMemory visibilityMemory) {
+            this.visibilityProvider = visibilityProvider;
+            this.visibilityMemory = visibilityMemory;
+            this.lastSeen = initiallyVisible;
+            visibilityProvider.addObserver(visibilityObserver);
+        }
+
+        /**
+         * Stops watching this display; what has been remembered so far is kept.
+         */
+        public void destroy() {
+            visibilityProvider.removeObserver(visibilityObserver);
+            visibilityObserver = null;
+        }
+
+        private void updateVisibility(boolean visible) {
+            if (visible != lastSeen) {
+                lastSeen = visible;
+                visibilityMemory.remember(visible);
+            }
+        }
+
+        private ProviderObserver<Boolean> visibilityObserver = new ProviderObserver<Boolean>() {
+            public void observableUpdate(ObservableProvider<Boolean> observable, Boolean parameter) {
+                updateVisibility(parameter.booleanValue());
+            }
+        };
+    }
+
+    /**
      * Provides the size of the bounding box of the image held in the {@link ImageBox} once the
      * current rotation is applied to it. The size is recomputed whenever the image or the rotation
      * changes.
